Getting the full set of user statistics cards takes seven separate builder calls, and each screen has to remember all of them and keep their order. We want one way to get every card for a user stat, in a fixed order, so new screens stay consistent.

Each static builder reads one counter from a UserStat and wraps it with fixed label text and a fixed opaque color. A null stat gives a count of 0 instead of failing. There is no builder for the whole set, though. Today the user info view calls all seven builders one after another to assemble its list. Any other place that shows the same cards has to repeat those seven calls and pick an order itself. If a counter is ever added, every such place has to be found and updated, and the order can drift between screens.

I want a single static method, buildAll, that returns a List of all seven cards. The order follows the builders as declared: city, foot, vlog, book, movie, cate, doulist. It only delegates to the existing builders, so titles, subtitles, counts and colors stay exactly as they are, and the null handling carries over with no new check. I prefer this over a list-valued field, or a loop over some descriptor table. Those would mean restructuring the seven builders, which callers already use by name. Keeping them untouched means every existing call still compiles and returns the same card.

The method returns a fresh, mutable ArrayList, sized for seven, so a caller can filter or reorder it without touching anything shared. This needs java.util.ArrayList and java.util.List imported. The existing view keeps its own assembly for now. It can probably switch to the new method later, but its order still has to be checked against the declared one first.

For a stat with cityCount 3 and bookCount 12, index 0 holds "走过"/"座城市" with count 3 and color 0xFFFF6633, and index 3 holds "读过"/"本书" with count 12. With a null stat, the list still has seven entries, all with count 0 and their usual labels and colors. A test should pin down the size, the order of titles and the null case.

@@ -8,6 +8,9 @@
 import android.graphics.Color;
 
 import com.calratix.adoutian.model.UserStat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户统计卡片数据
@@ -85,6 +88,22 @@
         return new StatCardData("收集", "个豆列", doulistCount, Color.rgb(00, 0x66, 0xFF));
     }
 
+    /**
+     * 按固定顺序构建全部统计卡片:城市、足迹、VLOG、书、影剧、豆地、豆列。
+     * 每次返回新的可修改列表,stat 为 null 时各卡片数量为 0。
+     */
+    public static List<StatCardData> buildAll(UserStat stat) {
+        List<StatCardData> cards = new ArrayList<>(7);
+        cards.add(buildCity(stat));
+        cards.add(buildFoot(stat));
+        cards.add(buildVlog(stat));
+        cards.add(buildBook(stat));
+        cards.add(buildMovie(stat));
+        cards.add(buildCate(stat));
+        cards.add(buildDoulist(stat));
+        return cards;
+    }
+
     public String getTitle() {
         return title;
     }
